In a MaterialButtonToggleGroup that allows several checked buttons, checkedChanges is no help. The group reports no single checked ID in that mode, so the flow stays silent when users check or uncheck buttons. Callers need a flow of all currently checked button IDs, with the same optional initial emission and one emission per resulting selection. checkedChanges must keep its signature and its emissions, and its documentation should say what happens in such groups.

checkedChanges registers an OnButtonCheckedListener and, in each callback, compares the group's checkedButtonId with the last value it saw. It sends only when the two differ. That works in single selection mode, where checkedButtonId identifies the selection. Outside that mode, the Material library documents checkedButtonId as always returning View.NO_ID, which is -1. The comparison is then always between -1 and -1, so a group with several checked buttons never produces a change.

The value that describes such a group is checkedButtonIds, which the same widget provides. I want a second public flow of List<Int> built on it, and I leave checkedChanges as a Flow<Int>, because changing its element type would break callers. Sending the callback's checkedId from checkedChanges in multi-selection mode would be worse: the ID alone does not say whether that button was checked or unchecked, and collectors would receive values with a different meaning depending on the group's mode.

Both flows need the same machinery: the main thread check, the remembered last value, the listener registration and removal, the optional initial value and the conflation. Only the value being read differs. I therefore move the body into a private generic function that takes a lambda returning the current selection, and each public function becomes one line that supplies checkedButtonId or checkedButtonIds. Copying the whole callbackFlow would be simpler to read once, but the duplicate suppression would then exist twice and could drift apart. startWithValue and trySendIfNotClosedForSend are defined elsewhere; they are probably generic already, which is worth confirming when this compiles.

Take a multi-selection group where button 1 is checked and the user then checks button 2. Today the remembered value is -1, the callback reads -1 again, and nothing is sent; with emitImmediately set, the collector gets only the initial -1. The new flow remembers [1], reads a list holding 1 and 2, and sends it. Unchecking button 1 afterwards sends [2], and unchecking button 2 sends an empty list. In a single selection group that moves from 1 to 2, checkedChanges still remembers 1, sends 2 on the first callback that reads 2, and ignores any further callback that also reads 2.

List equality makes the same comparison work for the new flow, so several callbacks that all read the same resulting list cause one emission. I copy the list with toList(), so neither the remembered value nor an emitted one depends on whether the widget hands out a fresh list each time. The callback now reads the selection once into a local variable, which guarantees that the value compared is the value stored and sent. Since the result is still conflated, a slow collector may miss intermediate selections. Each emission carries the full selection, so the latest one is always enough to render the current state.

The KDoc of checkedChanges has to warn about groups outside single selection mode and point to the new flow, and the comments that speak of an ID should speak of a selection. Tests should check a multi-selection group through checking two buttons, unchecking one and clearing the rest, both with and without emitImmediately. They should also pin down that checkedChanges emits exactly one value when a single selection group switches buttons, and that cancelling the collection stops emissions from both flows.

@@ -13,6 +13,9 @@
 /**
  * Create a [Flow] of the checked button ID of a [MaterialButtonToggleGroup].
  *
+ * A group that isn't in single selection mode has no single checked ID, so nothing is emitted
+ * when its buttons change. Use [checkedButtonIdsChanges] for such a group.
+ *
  * Note: Created flow keeps a strong reference to the [MaterialButtonToggleGroup] instance
  *       for as long as the channel is not closed so we recommend to make sure
  *       the channel gets closed (by cancelling of the corresponding coroutine)
@@ -24,12 +27,33 @@
  */
 @CheckResult
 fun MaterialButtonToggleGroup.checkedChanges(emitImmediately: Boolean = false): Flow<Int> =
-    callbackFlow<Int> {
+    selectionChanges(emitImmediately) { checkedButtonId }
+
+/**
+ * Create a [Flow] of all checked button IDs of a [MaterialButtonToggleGroup].
+ *
+ * Note: Like [checkedChanges], the created flow keeps a strong reference to the
+ *       [MaterialButtonToggleGroup] instance until the corresponding coroutine is cancelled.
+ *
+ * @param emitImmediately         If set to true, immediately emit the initially checked IDs.
+ * @return A flow emitting the currently checked IDs, or an empty list if no button is checked.
+ */
+@CheckResult
+fun MaterialButtonToggleGroup.checkedButtonIdsChanges(
+    emitImmediately: Boolean = false
+): Flow<List<Int>> =
+    selectionChanges(emitImmediately) { checkedButtonIds.toList() }
+
+private fun <T : Any> MaterialButtonToggleGroup.selectionChanges(
+    emitImmediately: Boolean,
+    currentSelection: () -> T
+): Flow<T> =
+    callbackFlow<T> {
         checkMainThread()
         val listener = object : MaterialButtonToggleGroup.OnButtonCheckedListener {
-            // Starts at the current ID so that a callback which leaves the selection unchanged
+            // Starts at the current selection so that a callback which leaves it unchanged
             // emits nothing.
-            private var lastCheckedRadioButtonId = checkedButtonId
+            private var lastSelection = currentSelection()
 
             override fun onButtonChecked(
                 group: MaterialButtonToggleGroup,
@@ -37,10 +61,11 @@
                 isChecked: Boolean
             ) {
                 // One selection change can fire this callback for several buttons. Comparing the
-                // group's checkedButtonId instead of checkedId emits each resulting ID once.
-                if (checkedButtonId != lastCheckedRadioButtonId) {
-                    lastCheckedRadioButtonId = checkedButtonId
-                    trySendIfNotClosedForSend(checkedButtonId)
+                // group's selection instead of checkedId emits each resulting selection once.
+                val selection = currentSelection()
+                if (selection != lastSelection) {
+                    lastSelection = selection
+                    trySendIfNotClosedForSend(selection)
                 }
             }
         }
@@ -48,4 +73,4 @@
         // same instance.
         addOnButtonCheckedListener(listener)
         awaitClose { removeOnButtonCheckedListener(listener) }
-    }.startWithValue(emitImmediately) { checkedButtonId }.conflate()
+    }.startWithValue(emitImmediately) { currentSelection() }.conflate()
